The settings screen's cache size figure is unreliable. When the download folder does not exist yet, the screen shows "0.0KB" without looking at the cache folder at all, even if the cache holds files. The clear action then reports the size measured when the screen opened, so a second tap claims the same amount was freed again, and the label is forced to "0KB" even if something could not be deleted. The screen should always show what is actually there, and the toast should name what was actually freed. A fully cleared folder now reads "0.0KB", matching the opening figure.

The screen has one job in this area: show how much space clearing would free, and then free it. Today the figure comes from a single measurement taken in init(). That measurement adds the download folder's getlist value to the cache folder's value and subtracts the ACache subfolder's value. The result is in hundredths of a KB, so it is rounded and divided by 100.0. The measurement only runs in the else branch, though. When AdvtekConst.TSTI_DOWN_PATH does not exist, init() creates it and writes "0.0KB" directly, and the cache folder is never looked at.

That early branch is the first weakness. The comment above it even says the folder is "reported as empty without being measured". The new download folder is empty, but the application cache directory is a separate folder and can hold files regardless. A user whose download folder was deleted, or who has never downloaded anything, sees 0.0KB. Tapping clear then deletes cache files the screen said did not exist.

The second weakness is in layout_clear(). It deletes the download folder's contents and every cache entry except ACache. It then toasts "清除了"+sizeall+"KB", where sizeall is still the value from init(). The comment there admits it is "not a fresh measurement". Tapping clear twice reports the same amount both times, although the second tap frees nothing. Files written between opening the screen and tapping clear are freed but not counted. Finally, the label is set to the literal "0KB" whether or not every deletion succeeded. So the screen can claim zero while files remain, and it uses a different format from the "0.0KB" that init() writes for an empty folder.

The cause of both problems is that measuring is not a reusable step. It is inlined once, inside one branch, and everything else reuses its stale result. I want one measurement of "what clearing would delete", in raw hundredths of a KB, that any part of the screen can call. It covers the download folder when it exists, plus the cache folder minus ACache. I also want one conversion from that raw value to the displayed KB figure, so rounding happens in a single place and in the same way as today.

With that, init() creates the folder when it is missing and then always measures. The folder is empty at that point, so it adds nothing, but the cache folder is counted. layout_clear() measures before deleting and again after. The freed amount is the difference of the raw values, rounded once. The label shows the after-measurement, and sizeall is updated to it, so the field keeps meaning "the figure last shown".

The code suggests another route: keep the init() value and just reset sizeall to zero after clearing. That fixes the double-count on a second tap. It does not fix files that appeared after opening the screen, files that failed to delete, or the missing cache in the early branch of init(). Another option is to keep the early branch and only add the cache terms there. That would leave two copies of the same expression, and clearing would still need a third. One measuring method serves all three uses and keeps the ACache exclusion in one spot.

I take the difference in raw hundredths and round it once, rather than subtracting two already-divided KB figures. Subtracting doubles such as 0.3 and 0.1 gives something like 0.19999999999999998, which would show up in the toast. Rounding the raw difference and then dividing by 100.0 gives the same two-decimal style the screen uses today. I also clamp the difference at zero. If some other part of the app writes to the cache while the deletion runs, after could exceed before, and a negative freed amount makes no sense to a user.

In the measurement, the download folder is only counted when it exists. After dellist(file) the folder itself may or may not be gone, depending on what dellist does, which probably still has to be checked. Testing exists() first means the after-measurement never asks getlist about a missing folder. For the cache folder, I keep exactly the call pattern init() already uses, getlist(cache) minus getlist(new File(cache, "ACache")). The excluded amount is therefore the same as today, and getlist is called on nothing it was not already called on. getCacheDir() always names a real directory, so no extra check is needed there.

Take a concrete case. The download folder measures 1000.0 hundredths, the cache folder 300.0, and ACache 50.0. Today init() shows Math.round(1250.0)/100.0 = 12.5KB. The first clear toasts "清除了12.5KB" and sets the label to "0KB". A second tap toasts "清除了12.5KB" again. With the change, init() still shows 12.5KB. The first clear measures before = 1250.0 and after = 0.0, toasts "清除了12.5KB", and shows "0.0KB". The second clear measures 0.0 both times and toasts "清除了0.0KB".

A second case is a missing download folder and a cache holding 250.0 hundredths outside ACache. Today the screen shows "0.0KB", and clearing toasts "清除了0.0KB" while deleting 2.5KB of files. With the change it shows "2.5KB", and clearing toasts "清除了2.5KB". If one cache file of 40.0 hundredths cannot be deleted, the label reads "0.4KB" instead of claiming zero, and the toast reads "清除了2.1KB".

The visible differences are all in texts this screen writes itself. The label after a full clear reads "0.0KB" instead of "0KB". The toast amount follows the actual deletion. The opening figure counts the cache even when the download folder was missing. When the download folder exists, the opening figure is computed from the same getlist terms as before and rounded the same way, so it does not change. Nothing stored changes. The logout path, which saves and restores userId, channelId and bind_flag around aCache.clear(), is untouched. The comment saying init() must run first still holds, since the measurement reads the file field that init() sets.

Several comments become false and need mending: the class comment, which should say the clear now reports what it actually freed; the comment on the early branch in init(); the comment explaining the rounding, which moves to the conversion helper; and the comment in layout_clear() that calls the figure stale. I also note on sizeall that it holds the last shown figure in KB, since its role widens from an init-only value to one updated by clearing.

A test should pin down several things. With a missing download folder and a non-empty cache, the opening label is non-zero. Clearing twice reports the real amount first and 0.0KB second. The ACache contents are excluded from both measurements and survive clearing. Rounding of the freed amount gives two decimals without floating-point noise, for example 1113.9 raw hundredths becoming 11.14. A test should also check that a file which cannot be deleted leaves a non-zero label.

@@ -21,8 +21,8 @@
 
 /**
  * Settings screen. It shows the size of the download folder plus the cache folder, clears both on
- * request (but for the cache folder's ACache, the saved login and push binding), and logs out while
- * keeping the push binding keys.
+ * request (but for the cache folder's ACache, the saved login and push binding) and reports how much
+ * the clearing actually freed, and logs out while keeping the push binding keys.
  */
 @EActivity(R.layout.activity_my_step_layout)
 public class MyStepActivity extends BaseActivity {
@@ -35,6 +35,7 @@
 	
 	Intent intent;
 	File file = null;
+	// The size last measured and shown, in KB.
 	double sizeall = 0.0d;
 	
 	@AfterViews
@@ -43,20 +44,36 @@
 		btnRight.setVisibility(View.GONE);
 		intent = new Intent();
 		file = new File(AdvtekConst.TSTI_DOWN_PATH);// 获取路径
-		// A folder that did not exist is created here and reported as empty without being
-		// measured.
+		// A folder that did not exist is created here. It is empty then, but the cache folder may
+		// still hold files, so the size is measured either way.
 		if (!file.exists()) {
 			file.mkdirs();
-			chsize.setText("0.0KB");
-		}else{
+		}
 			
-			// getlist measures a folder's files in hundredths of a KB; the cache folder's ACache is
-			// left out, as clearing keeps it. The sum is rounded, then divided by 100.0, so a sum of
-			// 1234.0 becomes 1234 and is shown as 12.34KB.
-			File cache = getApplicationContext().getCacheDir();
-			sizeall = Math.round(ADIWebUtils.getlist(file)+ADIWebUtils.getlist(cache)-ADIWebUtils.getlist(new File(cache, "ACache")))/100.0;
-			chsize.setText(sizeall+"KB");
+		sizeall = toKB(measureClearable());
+		chsize.setText(sizeall+"KB");
+	}
+
+	/**
+	 * Measures what layout_clear would delete, in hundredths of a KB as getlist reports them: the
+	 * download folder when it exists, plus the cache folder without its ACache, as clearing keeps it.
+	 */
+	double measureClearable() {
+		double total = 0.0d;
+		if (file != null && file.exists()) {
+			total += ADIWebUtils.getlist(file);
 		}
+		File cache = getApplicationContext().getCacheDir();
+		total += ADIWebUtils.getlist(cache)-ADIWebUtils.getlist(new File(cache, "ACache"));
+		return total;
+	}
+
+	/**
+	 * Turns hundredths of a KB into the KB figure shown: the value is rounded, then divided by
+	 * 100.0, so 1234.0 becomes 1234 and is shown as 12.34KB.
+	 */
+	static double toKB(double hundredths) {
+		return Math.round(hundredths)/100.0;
 	}
 
 	@Click
@@ -67,7 +84,10 @@
 	
 	@Click
 	void layout_clear(){
-		// This uses the folder set up in init(), so init() must have run first.
+		// This uses the folder set up in init(), so init() must have run first. The size is
+		// measured right before and right after clearing, so the toast names what was actually
+		// freed, even for files added since init() or when clearing a second time.
+		double before = measureClearable();
 		ADIWebUtils.dellist(file);
 		for (File c : getApplicationContext().getCacheDir().listFiles()) {
 			if (!c.getName().equals("ACache")) {
@@ -75,9 +95,11 @@
 				c.delete();
 			}
 		}
-		// The figure shown is the one measured in init(), not a fresh measurement.
-		ADIWebUtils.showToast(getApplicationContext(), "清除了"+sizeall+"KB");
-		chsize.setText("0KB");
+		// Whatever could not be deleted stays counted, so the label shows what is left.
+		double after = measureClearable();
+		sizeall = toKB(after);
+		ADIWebUtils.showToast(getApplicationContext(), "清除了"+toKB(Math.max(0.0d, before-after))+"KB");
+		chsize.setText(sizeall+"KB");
 		
 	}
 	@Click
